The update prompt tests judge every restart of the main screen after a fixed three seconds, and they take for granted that the whole run falls on one calendar day. On a slow machine a prompt that is merely late fails the test. A prompt that wrongly comes a second time the same day can arrive after the check and go unnoticed. A run that crosses midnight can fail although the app behaves correctly. Make the restart checks reliable whatever the machine's speed and the hour, without weakening anything they verify today.

The restart checks rest on startMainAgain, which sets up a new MainActivity and then keeps the looper going until a deadline 3000 ms ahead. Whatever follows looks at the newest alert dialog exactly once. So one fixed number serves two opposite expectations: that a prompt has come, and that no prompt has come. It is a poor fit for both.

Take the positive expectation first. assertOffered reads ShadowAlertDialog.getLatestAlertDialog() at once and demands that it is not the earlier dialog. The first prompt of a test is treated quite differently: updateDialog polls for it for up to 15000 ms. The same request to the same local server thus gets fifteen seconds on the first start and three on a later one, and about one of those three is already spent on the delay before the check runs.

With values: suppose a busy machine brings the prompt 4 seconds after the restart. Under the present lines the wait ends at 3 seconds, the newest dialog is still the earlier one, and assertNotSame fails although the app does the right thing a second later. With a poll that has the same 15000 ms limit as the first prompt, the wait ends at about 4 seconds with the new dialog in hand and the assertions pass.

The negative expectation is worse, because it fails silently. After the same-day restart, assertSame(offer, ...) passes whenever nothing has appeared within the three seconds. If this machine needs 5 seconds to get from start to prompt, a broken once-a-day rule would raise its unwanted dialog two seconds after the assertion has passed. Such a late dialog could even be taken for the next day's prompt, since that one is only required to differ from offer.

I can't poll for something that must not happen, so that case still needs a span of time. The span should follow the machine, though. The test already goes through one complete start that does bring a prompt, so I measure it from just before Host.openHome() until updateDialog() returns. The same-day restart is then watched for the larger of 3000 ms and twice that measurement. For the 5 second machine that is 10 seconds instead of 3; on a fast one, where the first prompt takes 1.5 seconds or less, it stays at 3. The measurement includes opening the home screen, so if anything it errs on the long side.

A more direct signal would be to ask the server whether the version request has been answered. I know of nothing on ShopServer that offers this, and I don't want to rest a test fix on a guess about it. Simply raising 3000 to some larger constant is the other obvious way, but it slows every run and still picks a number that some machine will exceed.

The second weakness is the hour of the run. The same-day check assumes that the first prompt and the restart share a date. If the app compares calendar dates, which is probably how the once-a-day rule works, a first prompt at 23:59:58 and a restart a few seconds later fall on two days. The app then rightly prompts again and assertSame fails. The opposite step, where "isShow" is set 24 hours back, has a smaller flaw of the same sort: in a zone with clock changes, one day a year lasts 25 hours, and late on that day the moment 24 hours earlier still has today's date.

Both go away if the test chooses its own time zone. Before each test I set the JVM default to a fixed offset of twelve minus the current UTC hour, so local time always lies between 12:00 and 13:00. At 23:59 UTC the offset is -11 and the local time is 12:59; at 00:10 UTC it is +12 and the local time is 12:10. Midnight is then about eleven hours away or more, and a fixed offset has no clock changes, so 24 hours back is always yesterday. Should the rule turn out to count elapsed hours, the zone makes no difference to it.

I considered two other ways round midnight. Writing a fresh "isShow" value just before the same-day restart would hide whether the app records the prompt by itself, which is precisely what that restart verifies. Sleeping until the new day has begun whenever a run starts late would work, but it would stall the suite for no visible reason. Moving the zone costs nothing and leaves the stored value alone.

The default time zone belongs to the whole JVM, so it has to be put back or other test classes would inherit it. I keep the previous zone in a field and restore it in stop(), ahead of server.stop(), so that it is restored even if stopping the server throws. The offset is built as a "GMT-11" or "GMT+12" style id, which TimeZone.getTimeZone understands; the plus sign has to be supplied for zero and positive values, since a plain number prints only its minus.

For the polling I want one definition of what counts as a prompt. The condition inside updateDialog, that the dialog exists, is showing and has a title starting with the new-version text, moves to a small predicate that also takes the earlier dialog to be ignored. updateDialog passes null, which changes nothing for it because a null dialog is already rejected. assertOffered waits on the predicate with its own earlier dialog and afterwards still makes every assertion it makes now, so none of its checks is lost.

startMainAgain then only starts the screen, and the caller decides how to wait. The deadline loop becomes a helper of its own that takes the span and gives Host.waitUntil 2000 ms more than that, the same slack as today's 5000 over 3000. I keep the span an int, because the limits handed to waitUntil so far are int literals and an int is sure to fit its parameter. A positive restart now ends as soon as its prompt is up, so on a quick machine it no longer sits out the full three seconds.

What the tests pin down stays the same: no new dialog at all on a same-day restart, a new one the next day, and the forced prompt returning on every start. The file's opening comment should say how restarts are waited for and why the zone is moved, since neither is obvious from the test bodies. To check this by hand, I would delay the server's answer by about four seconds and separately run with the system clock close to midnight. Both should pass, and a deliberately broken daily rule should fail even with the delay.

@@ -5,6 +5,9 @@
  * cancelled, accepts it and waits for the downloaded file to match the served bytes. It then
  * restarts MainActivity to check the once-a-day rule kept in the "isShow" preference. The forced
  * case edits the seed so the prompt cannot be dismissed and checks that it returns on every start.
+ * A restart that must bring the prompt is polled for it; one that must not is watched for a time
+ * measured against the first prompt. The tests run in a time zone where it is midday, so that no
+ * run crosses midnight.
  */
 package com.cyvitec.online_store.settings;
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
 import app.prefs.PreferencesUtils;
 import server.ShopServer;
@@ -43,9 +48,26 @@
 public class AppUpdateTest {
 
     private ShopServer server;
+    /** The JVM's own default zone, put back after each test. */
+    private TimeZone zone;
+
+    /**
+     * Makes the local time lie between 12:00 and 13:00, whatever the hour of the run: the starts of
+     * one test then share a date, and with a fixed offset a day always has 24 hours.
+     */
+    @Before
+    public void moveToMidday() {
+        zone = TimeZone.getDefault();
+        long utcHour = System.currentTimeMillis() / (3600 * 1000) % 24;
+        long offset = 12 - utcHour;
+        // A negative number brings its own sign; the id needs one for the others too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+    }
 
     @After
     public void stop() {
+        // First, so that the zone is restored even if stopping the server throws.
+        TimeZone.setDefault(zone);
         server.stop();
     }
 
@@ -54,8 +76,11 @@
         // A null seed starts the server with its default data; compare the edited seed text passed
         // in the forced test.
         server = Host.startServer(null);
+        long opened = System.currentTimeMillis();
         Host.openHome();
         AlertDialog offer = updateDialog();
+        // What this machine needs from a start to its offer; the same-day start is measured by it.
+        int took = (int) (System.currentTimeMillis() - opened);
         assertEquals("发现新版本 2", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("新增菜谱"));
         assertTrue(shadowOf(offer).isCancelable());
@@ -72,10 +97,13 @@
 
         // started again the same day: no offer
         startMainAgain();
+        // There is nothing to poll for, so the start gets twice the time in which the first one
+        // brought its offer; a wrong second offer would be up by then.
+        letPass(Math.max(3000, 2 * took));
         // The latest dialog is still the very first offer, so this second start created no dialog
         // at all.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-        // the next day it is offered again
+        // the next day it is offered again (24 hours back is always yesterday in the midday zone)
         PreferencesUtils.saveString(App.getApp(), "isShow", (System.currentTimeMillis() - 24L * 3600 * 1000) + "");
         startMainAgain();
         assertOffered(offer);
@@ -102,32 +130,42 @@
 
     /** The updater's dialog, from the check a second after MainActivity starts. */
     private static AlertDialog updateDialog() {
-        // A dialog that is not showing, or whose title is something else, keeps the poll going
-        // until the 15 s limit.
-        Host.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing()
-                    && shadowOf(d).getTitle().toString().startsWith("发现新版本");
-        }, 15000);
+        Host.waitUntil(() -> isOffered(null), 15000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** A new update dialog (not the earlier one) is showing. */
+    /**
+     * Whether the newest alert dialog is an update dialog that is showing and is not the earlier
+     * one; null stands for no earlier one.
+     */
+    private static boolean isOffered(AlertDialog earlier) {
+        // A dialog that is not showing, or whose title is something else, does not count, so a
+        // poll goes on until its limit.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d != earlier && d.isShowing()
+                && shadowOf(d).getTitle().toString().startsWith("发现新版本");
+    }
+
+    /** A new update dialog (not the earlier one) comes up, in the time the first one is given. */
     private static void assertOffered(AlertDialog earlier) {
+        Host.waitUntil(() -> isOffered(earlier), 15000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A restart that raised nothing would leave the earlier dialog as the latest one, and this
-        // check catches that.
+        // A restart that raised nothing leaves the earlier dialog as the latest one: the wait runs
+        // to its limit, and this check fails at the latest.
         assertNotSame(earlier, d);
         assertTrue(d.isShowing());
         assertTrue(shadowOf(d).getTitle().toString().startsWith("发现新版本"));
     }
 
-    /** A second start of the main screen, then the time its check takes. */
+    /** A further start of the main screen; the caller waits for what its check brings. */
     private static void startMainAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for a deadline 3 s ahead keeps the looper running long enough for the check that
-        // runs a second after start; 5000 ms leaves room.
-        long end = System.currentTimeMillis() + 3000;
-        Host.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /** Keeps the looper running for the given time, after a start that should bring nothing. */
+    private static void letPass(int millis) {
+        // The deadline ends the wait; the limit 2 s behind it only leaves room.
+        long end = System.currentTimeMillis() + millis;
+        Host.waitUntil(() -> System.currentTimeMillis() > end, millis + 2000);
     }
 }
